The sync queue can only grow. Pending and failed operations leave it only by being synced, and synced rows are trimmed after each sync. No operation can be dropped. A failure that will never succeed stays failed for good. The pending-sync worker keeps asking for a retry while any failure exists. When an account signs out, all of its rows stay behind.

Callers need a way to remove one or several unsynced operations, all failed operations, or everything belonging to the account. Each removal must stay scoped to the helper's account, as every other access is.

Today the helper has three ways to change a row's state and one way to remove rows. markFailed sets a row to failed and resets reported. markPending moves failed rows back to pending, either one id or every failed row of the account. markSynced finalizes a row, then runs a DELETE that keeps only the 50 most recently synced rows of the account. That trim is the only DELETE the class issues, and it only ever touches rows whose status is synced. A pending or failed row therefore has exactly two exits: it gets synced, or it sits in the table forever.

That matters because of how the worker finishes. The pending-sync worker ends with failuresDb.hasFailures() ? Result.retry() : Result.success(). hasFailures is true as long as query("status = ?", {"failed"}) returns anything for the account. Suppose a failure is permanent, say an add_book the server will always reject. The user can move it back to pending, where it fails again. The user cannot make it go away, so the worker keeps scheduling retries with no end. The same gap shows on sign-out. Nothing can remove an account's rows, so its pending work, failures and 50 rows of synced history stay in library_sync.db for as long as the app is installed.

What I want is a small set of removal operations that mirror what already exists for reading and updating. First, discard a single unsynced operation by id. Second, discard a batch of ids chosen together. Third, discard every failed operation, as the counterpart of markPending(null) for the case where the user gives up instead of retrying. Fourth, clear every row of the account whatever its status. All four must honour the rule the class comment states for reads and writes: every statement filters on the constructor's account.

queryOperations already solves that scoping for reads. It prefixes "account = ? AND (" and wraps the caller's selection in parentheses, so an OR inside the caller's text cannot reach other accounts. It then builds a longer argument array with the account in front. I could copy those five lines into a delete method. That would leave two places that must agree on placeholder order, and one could drift from the other. So I pull the selection wrapping and the argument building into two private helpers, scopedSelection and scopedArgs. queryOperations calls them, and a new private deleteOperations calls them too. The strings that reach SQLite from queryOperations are identical to today's. For "status = ?" with {"failed"} they are still "account = ? AND (status = ?)" with {account, "failed"}, so the test that passes "1 = 1" with an empty array and the worker's queries see no difference.

deleteOperations comes in two forms. One takes the SQLiteDatabase explicitly, so the batch discard can run all of its deletes on the same handle inside one transaction. The other fetches getWritableDatabase() itself for the single-statement cases. Each returns the row count from SQLiteDatabase.delete, which lets callers tell whether anything actually went away.

discardOperation(id) deletes where the id matches and the status is pending or failed, through "id = ? AND status IN (?, ?)". I deliberately exclude synced rows. They carry no payload after markSynced clears payload_json, cover_path and error_message, and their lifetime belongs to the history trim. Letting a single-id discard reach into history would blur that. The method returns true only when a row was removed. For account "reader-1" holding op-7 as failed, discardOperation("op-7") runs DELETE … WHERE account = ? AND (id = ? AND status IN (?, ?)) with {"reader-1", "op-7", "pending", "failed"}, removes one row and returns true. If op-7 had already been synced, nothing matches and the result is false.

discardOperations(list) runs those same per-id deletes inside beginTransaction / setTransactionSuccessful / endTransaction, the same shape markSynced uses. A multi-select in the UI then either removes every chosen operation or, if a statement throws, none of them. Ids that match nothing add zero to the count. An empty list returns 0 without opening the database.

discardFailed() deletes with "status = ?" and {"failed"} and returns the count. Take the same account holding two failed rows and one pending row. Today hasFailures() is true, and the worker's last line yields Result.retry() on every run. After discardFailed() returns 2, the pending row is still there. hasFailures() now sees an empty list, and the next run ends in Result.success(), unless the pending row itself fails. This is the path that ends a retry loop the user has given up on.

clearAccount() removes every row with "account = ?", pending, failed and synced alike. It does not need the wrapping helper because there is no caller-supplied selection. Rows of other accounts are untouched because the filter is an equality on account. I document plainly that this throws away unsynced work, since that is the point of calling it on sign-out and a caller should not reach for it casually.

Pending rows are the interesting edge case. The worker reads its queue with db.query("status = ?", {"pending"}) and then calls markSynced or markFailed per item. If the user discards a pending operation while the worker is sending it, the request may still reach the server. Afterwards markSynced's update matches zero rows and its trim runs as usual, and markFailed's update also matches nothing. Neither throws, so the worst outcome is an operation that was both sent and discarded. That is acceptable for an explicit user action, and it is why I keep the single-id discard limited to unsynced rows rather than blocking on the worker.

A null account needs a decision. The field comment says the account may be null, and hasFailures already returns false in that case without querying. Android probably rejects a null bind argument in delete, just as it would in the existing query methods. So each new removal method returns false or 0 immediately when account is null, rather than throwing or matching "account = NULL", which would match nothing anyway. I update the field comment to say the discard and clear methods check it too. Rows that an upgrade backfilled with a null account stay out of reach, exactly as they are for reads today.

Several comments need to change to stay true. The header comment says every query and update filters on the account and lists only insert and the three mark methods. It now has to mention the removals and include deletes in that rule. markPending's comment should point at discardOperation as the alternative for an operation that must not be sent again. hasFailures' comment should note that discardFailed, like markPending, clears the condition. The comment about placeholder order moves from queryOperations into scopedArgs, where the copying now happens.

Nothing else changes. The schema stays at version 3, and onUpgrade, insertOperation, the mark methods and fromCursor keep their behaviour. No public name changes. queryOperations keeps its signature and results, so EditOperation, LibraryBookOperations and the tests compile and behave as before.

Tests should pin down the following. discardOperation returns true and removes a failed row. It also removes a pending row. It returns false and keeps a synced row. It never touches a row with the same status under another account. discardFailed returns the exact count, leaves pending rows, and flips hasFailures from true to false. discardOperations with one id that exists and one that does not returns 1. clearAccount removes all three statuses for one account while a second account's rows survive. A helper built with a null account returns 0 or false from every removal and leaves the table as it was.

@@ -2,9 +2,10 @@
  * Keeps a queue of sync operations for one account in the SQLite table sync_operations, reading
  * and writing rows as Book objects. insertOperation adds a row with the status it carries.
  * markFailed sets a row to failed, markPending returns failed rows to pending, and markSynced
- * finalizes a row and trims that account's synced history. Every query and update filters on the
- * constructor's account. onCreate builds the version-3 schema, and onUpgrade brings older files up
- * to it.
+ * finalizes a row and trims that account's synced history. discardOperation, discardOperations and
+ * discardFailed remove unsynced rows that should not be sent again, and clearAccount removes every
+ * row of the account. Every query, update and delete filters on the constructor's account.
+ * onCreate builds the version-3 schema, and onUpgrade brings older files up to it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class SyncDatabase extends SQLiteOpenHelper {
     /**
-     * Scopes every read and write. It may be null, which hasFailures checks before querying.
+     * Scopes every read and write. It may be null, which hasFailures and the discard and clear
+     * methods check before touching the table.
      */
     public final String account;
 
@@ -126,7 +128,8 @@
 
     /**
      * Puts this account's failed operations back to pending, or only the one with this id when an
-     * id is given, so the pending-sync worker sends them again.
+     * id is given, so the pending-sync worker sends them again. An operation that should not be
+     * sent again is removed with discardOperation or discardFailed instead.
      */
     public final void markPending(String operationId) {
         ContentValues contentValues = new ContentValues();
@@ -140,6 +143,67 @@
     }
 
     /**
+     * Removes one operation of this account that has not been synced yet, so the pending-sync
+     * worker neither sends it nor keeps retrying because of it. Synced rows are left to the history
+     * trim in markSynced. Returns true when a row was removed, and false when no pending or failed
+     * row of this account has this id or when there is no account. If the worker is sending the
+     * operation at that moment, its later markSynced or markFailed simply matches no row.
+     */
+    public final boolean discardOperation(String operationId) {
+        if (this.account == null) {
+            return false;
+        }
+        return deleteOperations("id = ? AND status IN (?, ?)", new String[]{operationId, "pending", "failed"}) > 0;
+    }
+
+    /**
+     * Removes several unsynced operations of this account in one transaction, so either all of
+     * them go or, on failure, none does. Ids that match no pending or failed row of this account
+     * are skipped. Returns the number of rows removed.
+     */
+    public final int discardOperations(List<String> operationIds) {
+        if (this.account == null || operationIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String operationId : operationIds) {
+                removed += deleteOperations(database, "id = ? AND status IN (?, ?)", new String[]{operationId, "pending", "failed"});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every failed operation of this account, the counterpart of markPending(null) for
+     * failures that should not be retried. Pending and synced rows stay. Afterwards hasFailures is
+     * false until another operation fails. Returns the number of rows removed.
+     */
+    public final int discardFailed() {
+        if (this.account == null) {
+            return 0;
+        }
+        return deleteOperations("status = ?", new String[]{"failed"});
+    }
+
+    /**
+     * Removes every row of this account whatever its status, including unsynced work and the
+     * synced history, for example when the account signs out. Rows of other accounts are
+     * untouched. Returns the number of rows removed.
+     */
+    public final int clearAccount() {
+        if (this.account == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete("sync_operations", "account = ?", new String[]{this.account});
+    }
+
+    /**
      * Prefixes the caller's selection with the account filter and wraps it in parentheses, so an
      * OR inside it cannot match rows of other accounts. For example, "status = ?" with {"failed"}
      * becomes "account = ? AND (status = ?)" with {account, "failed"}. selectionArgs must hold one
@@ -147,15 +211,8 @@
      */
     public final List<Book> queryOperations(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase database = getReadableDatabase();
-        String selection2 = "account = ? AND (" + selection + ")";
-        String[] selectionArgs2 = {this.account};
-        int length = selectionArgs.length;
-        // Copies the account into a longer array, then places the caller's arguments after it,
-        // matching the placeholder order.
-        String[] selectionArgs3 = Arrays.copyOf(selectionArgs2, 1 + length);
-        System.arraycopy(selectionArgs, 0, selectionArgs3, 1, length);
         // A null column list selects every column, which fromCursor needs.
-        Cursor cursor = database.query("sync_operations", null, selection2, selectionArgs3, null, null, orderBy);
+        Cursor cursor = database.query("sync_operations", null, scopedSelection(selection), scopedArgs(selectionArgs), null, null, orderBy);
         List<Book> result;
         try {
             List<Book> buffer = new ArrayList<>();
@@ -169,6 +226,33 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Deletes rows of this account matching the selection. Like queryOperations, it prefixes the
+     * account filter and wraps the caller's selection in parentheses, so an OR inside it cannot
+     * reach rows of other accounts. Returns the number of rows deleted.
+     */
+    private int deleteOperations(String selection, String[] selectionArgs) {
+        return deleteOperations(getWritableDatabase(), selection, selectionArgs);
+    }
+
+    private int deleteOperations(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        return database.delete("sync_operations", scopedSelection(selection), scopedArgs(selectionArgs));
+    }
+
+    private static String scopedSelection(String selection) {
+        return "account = ? AND (" + selection + ")";
+    }
+
+    private String[] scopedArgs(String[] selectionArgs) {
+        String[] accountArgs = {this.account};
+        int length = selectionArgs.length;
+        // Copies the account into a longer array, then places the caller's arguments after it,
+        // matching the placeholder order.
+        String[] scoped = Arrays.copyOf(accountArgs, 1 + length);
+        System.arraycopy(selectionArgs, 0, scoped, 1, length);
+        return scoped;
     }
 
     @Override
@@ -222,7 +306,10 @@
         return queryOperations(selection, selectionArgs, "created_at ASC");
     }
 
-    /** True while this account has failed operations; with no account there are none. */
+    /**
+     * True while this account has failed operations; with no account there are none. markPending
+     * and discardFailed both make it false until another operation fails.
+     */
     public final boolean hasFailures() {
         return this.account != null && !query("status = ?", new String[]{"failed"}).isEmpty();
     }
